A RecommendedPlaylistItem can only be read into a brand-new object. When a caller already holds an item and receives JSON carrying just the fields that changed, there is no way to apply it: readerForUpdating on an ObjectMapper with our module registered fails with UnsupportedOperationException.

Please support updating an existing item. Fields present in the JSON replace what the item holds, nested values as a whole. Absent fields stay as they are, and a JSON null leaves the item alone. If reading fails midway, fields already read may remain set. Reading new items must behave exactly as today.

The class offers two ways in, deserialize and deserializeFields, and both end in an item that deserializeFields builds for itself with new RecommendedPlaylistItem(). That is right for a first read, but it leaves nowhere for a caller to hand over an item that already exists. Jackson has a place for that: JsonDeserializer declares a second deserialize that takes the value to update, and its default implementation throws UnsupportedOperationException. Since this class doesn't supply its own, readerForUpdating fails for this type even though MODULE registers a perfectly good reader for it.

The workaround a caller is left with is poor. They can read the partial JSON into a fresh item and copy values across, but a field that was absent and a field that was explicitly null probably look the same on the fresh item, so they can't tell which values to copy. The knowledge of which names were present exists only while the tokens are being walked, so the update has to happen in here.

The field loop is already almost what I need. It calls a setter only for names it meets and touches nothing else, so pointed at an existing item it performs an update. The only thing tying it to fresh objects is the first line of deserializeFields. I move the loop into a private updateFields that receives the item, and let deserializeFields pass it a new one. It stays public with the same signature, because deserializers of related types may well call it directly.

The other shared piece is the opening of the object: the START_OBJECT check, the step to the first name and the optional leading "__type". An update needs all of that too. Copying it into the second deserialize would leave two places that decide which tag is acceptable, so I pull it into openObject, which leaves the parser on the first field name or on END_OBJECT. Both deserialize methods then read as a null check, openObject and the field loop.

Inside openObject the branches that used to return an item become early returns, which lets the tag handling sit one level shallower. I keep the order of operations precisely: the parser steps past the tag value before the tag is compared. If I compared first, a malformed character right after a foreign tag would surface as UnsupportedOperationException where today the parser's own exception comes first. Nobody should notice this rearrangement.

Take an item with title "Old mix" and trackCount 20, and the JSON {"trackCount":25}. Today the two-argument deserialize gives a different object whose trackCount is 25 and whose title is whatever the constructor leaves, while the updating call throws. With the new method, openObject stops on the name trackCount, updateFields calls setTrackCount once, meets END_OBJECT and returns the same object with trackCount 25 and title still "Old mix".

For a second example, {} on that same item: openObject steps from START_OBJECT to END_OBJECT and returns at once, the loop condition is false from the start, and the item comes back with both values intact. The two-argument form with {} still gives an item on which no setter ran, just as it does now.

JSON null needs a decision, because the two methods must differ. Reading a new item from null yields null, and that has to stay. For an update, returning null would invite a caller who assigns the result to lose the item they had, so I return the item unchanged. As far as I know, Jackson's own reader treats a root-level null the same way before it ever asks the deserializer, so a direct call and a call through the mapper should agree.

A null on a single field is different from a null document. The name is present, so its setter is called with whatever the value deserializer makes of null, probably null. That gives a sender a way to clear a field, and it is the distinction the copying workaround loses. I add no special case for it; skipping nulls would make clearing impossible.

Nested values are replaced whole. A new authorNames list takes the place of the old one rather than being appended, and playmodeEligibility and justification likewise come from their own deserializers as complete objects. Merging them would require those deserializers to support updating as well, and I'd have to check each of them first. Replacement is also what Jackson does by default for nested properties, so it will surprise fewer people. I state it in comments at those fields, since a reader of an update method could reasonably expect a deep merge.

Failure midway is the one real cost. Setters run as the fields are read, so if the stream ends after {"trackCount":25, the item already has 25 when the loop throws "Expected field name, got null". With a fresh item this never mattered, because the half-filled object was dropped. To avoid it I'd have to stage every value and remember which names were seen, effectively a second copy of the item's shape inside its deserializer. I don't think that is worth it, so I document the behaviour instead. A foreign type tag in first position is rejected in openObject, before any setter runs, so that case does leave the item untouched.

The existing caller I know of, the list deserializer, calls INSTANCE.deserialize(jp, ctxt) and adds the result to its list. The overload has a different number of arguments, so that call resolves as before, still gets a new item or null, and still finds the parser on the closing token. INSTANCE remains safe to share as well: the item being updated travels as a parameter, never as a field.

Several comments need to follow. The header speaks of two methods and says deserialize checks the opening token, and the note on deserializeFields says absent names keep what the constructor set, which holds only for a new item. I move the general loop contract onto updateFields and leave the constructor remark where it is still true.

A test should register MODULE on an ObjectMapper and go through readerForUpdating, checking that the returned object is the very one passed in, that a present field changes and that an absent one survives. Beyond that I'd pin down {}, a direct call on a JSON null, a replaced authorNames list, the accepted tag in first position, and a foreign tag that throws while leaving the item as it was. A truncated object is worth a case too, so the partial update is a recorded decision. For plain reads, one case each for null, {} and a tagged object is enough to show the reshuffled opening still behaves.

@@ -1,10 +1,12 @@
 /*
- * Turns a JSON object into a RecommendedPlaylistItem by walking Jackson's token stream by hand.
- * deserialize checks the opening token and reads an optional leading "__type" tag, then hands off
- * to deserializeFields. deserializeFields reads each name/value pair and routes it to a setter
- * through the matching value deserializer. Both methods expect the parser on the object's first
- * token and leave it on the object's END_OBJECT, so list and parent deserializers can move on with
- * a single nextToken. MODULE exposes the shared INSTANCE for registration with an ObjectMapper.
+ * Turns a JSON object into a RecommendedPlaylistItem by walking Jackson's token stream by hand,
+ * either as a new item or as an update of one the caller already holds.
+ * Both deserialize methods let openObject check the opening token and read an optional leading
+ * "__type" tag. The fields then go through updateFields, which reads each name/value pair and
+ * routes it to a setter through the matching value deserializer; deserializeFields is the same
+ * step for a new item. The deserialize methods expect the parser on the object's first token and
+ * leave it on the object's END_OBJECT, so list and parent deserializers can move on with a single
+ * nextToken. MODULE exposes the shared INSTANCE for registration with an ObjectMapper.
  */
 package com.amazon.music.storeservice.model;
 
@@ -31,7 +33,8 @@
 
     /**
      * Jackson module that maps RecommendedPlaylistItem to INSTANCE once an ObjectMapper registers
-     * it; the version is fixed at 1.0.0 with no snapshot, group or artifact.
+     * it; the version is fixed at 1.0.0 with no snapshot, group or artifact. The one registration
+     * serves plain reads as well as ObjectMapper.readerForUpdating.
      */
     public static final SimpleModule MODULE = new SimpleModule(
             "com.amazon.music.storeservice.model.RecommendedPlaylistItemDeserializer", new Version(1, 0, 0, null, null, null));
@@ -44,68 +47,108 @@
     {
     }
 
+    /**
+     * Reads a new item. The caller must position the parser on the value's first token.
+     */
     @Override
     public RecommendedPlaylistItem deserialize(JsonParser jp, DeserializationContext ctxt)
             throws IOException
     {
-        // The caller must position the parser on the value's first token; a JSON null yields a
-        // null item rather than an empty one.
+        // A JSON null yields a null item rather than an empty one.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
+        {
+            return null;
+        }
+        openObject(jp);
+        return deserializeFields(jp, ctxt);
+    }
+
+    /**
+     * Updates an item the caller already holds and returns that same object. A field present in
+     * the JSON replaces the item's value, an explicit null included; an absent field keeps the
+     * value it has. Nested values are replaced as a whole, not merged.
+     *
+     * Setters run while the input is being read, so when this method throws part way through the
+     * object, the fields read up to then have already changed. The caller must position the parser
+     * on the value's first token.
+     */
+    @Override
+    public RecommendedPlaylistItem deserialize(JsonParser jp, DeserializationContext ctxt, RecommendedPlaylistItem item)
+            throws IOException
+    {
+        // A JSON null carries no fields, so the item is handed back as it was; returning null here
+        // would make a caller who assigns the result lose the item.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
+        {
+            return item;
+        }
+        openObject(jp);
+        return updateFields(jp, ctxt, item);
+    }
+
+    /**
+     * Steps into the object and past an optional leading type tag. Expects the parser on
+     * START_OBJECT and leaves it on the first field name after the tag or on END_OBJECT, which is
+     * the position updateFields expects. No item is touched here.
+     */
+    private void openObject(JsonParser jp)
+            throws IOException
+    {
         JsonToken tok = jp.getCurrentToken();
-        if (tok == JsonToken.VALUE_NULL)
-        {
-            return null;
-        }
         if (tok != JsonToken.START_OBJECT)
         {
             throw new JsonParseException(jp, "Expected start of object, got " + tok, jp.getTokenLocation());
         }
-        // An empty object {} makes this token END_OBJECT, so deserializeFields returns an item on
-        // which no setter was called.
+        // An empty object {} makes this token END_OBJECT, so there is no tag to look for and
+        // updateFields returns its item without calling a setter.
         if (jp.nextToken() != JsonToken.FIELD_NAME)
         {
-            return deserializeFields(jp, ctxt);
+            return;
         }
         // Only a "__type" in first position is treated as a type tag; one appearing later reaches
-        // deserializeFields as an unknown name and is skipped.
-        if ("__type".equals(jp.getCurrentName()))
-        {
-            if (jp.nextToken() == null)
-            {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
-            String type = jp.getText();
-            // Moves past the tag value onto the next field name or END_OBJECT, which is the
-            // position deserializeFields expects.
-            jp.nextToken();
-
-            // The only accepted tag is this type's own name; any other value raises
-            // UnsupportedOperationException rather than a JsonParseException, so a caller catching
-            // only IOException will not catch it.
-            if ("com.amazon.music.storeservice.model#RecommendedPlaylistItem".equals(type))
-            {
-                return INSTANCE.deserializeFields(jp, ctxt);
-            }
-            else
-            {
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-            }
-        }
-        else
-        {
-            return deserializeFields(jp, ctxt);
-        }
-    }
-
-    /**
-     * Precondition: the current token is a FIELD_NAME or the closing END_OBJECT. Each pass reads a
-     * name, steps to its value, lets the chosen deserializer consume the value up to its last
-     * token, then steps once more to the next name. A repeated name calls its setter again, so the
-     * last value wins; absent names leave the field as the constructor set it.
+        // updateFields as an unknown name and is skipped.
+        if (!"__type".equals(jp.getCurrentName()))
+        {
+            return;
+        }
+        if (jp.nextToken() == null)
+        {
+            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+        }
+        String type = jp.getText();
+        // Moves past the tag value onto the next field name or END_OBJECT.
+        jp.nextToken();
+
+        // The only accepted tag is this type's own name; any other value raises
+        // UnsupportedOperationException rather than a JsonParseException, so a caller catching
+        // only IOException will not catch it. No setter has run yet, so an item that was to be
+        // updated is still as it was.
+        if (!"com.amazon.music.storeservice.model#RecommendedPlaylistItem".equals(type))
+        {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+        }
+    }
+
+    /**
+     * Reads the fields into a new item. Precondition: the current token is a FIELD_NAME or the
+     * closing END_OBJECT. Absent names leave the field as the constructor set it.
      */
     public RecommendedPlaylistItem deserializeFields(JsonParser jp, DeserializationContext ctxt)
             throws IOException
     {
-        RecommendedPlaylistItem result = new RecommendedPlaylistItem();
+        return updateFields(jp, ctxt, new RecommendedPlaylistItem());
+    }
+
+    /**
+     * Reads the fields onto the given item, new or already filled, and returns it. Precondition:
+     * the current token is a FIELD_NAME or the closing END_OBJECT. Each pass reads a name, steps
+     * to its value, lets the chosen deserializer consume the value up to its last token, then
+     * steps once more to the next name. A repeated name calls its setter again, so the last value
+     * wins; absent names call no setter and leave the field as it was.
+     */
+    private RecommendedPlaylistItem updateFields(JsonParser jp, DeserializationContext ctxt, RecommendedPlaylistItem result)
+            throws IOException
+    {
         while (jp.getCurrentToken() != JsonToken.END_OBJECT)
         {
             JsonToken tok = jp.getCurrentToken();
@@ -137,7 +180,8 @@
             {
                 // Nested values such as this list go to their own deserializers, which must stop
                 // on the value's closing token so that the nextToken below lands on the next
-                // field.
+                // field. On an update the list read here takes the place of the one the item
+                // holds; names are not appended to it.
                 result.setAuthorNames(StringListDeserializer.INSTANCE.deserialize(jp, ctxt));
             }
             else if ("curatedBy".equals(name))
@@ -178,6 +222,8 @@
             }
             else if ("playmodeEligibility".equals(name))
             {
+                // Read as a complete new object, also on an update, so nothing of an earlier
+                // value is merged in; justification below works the same way.
                 result.setPlaymodeEligibility(PlaymodeEligibilityDeserializer.INSTANCE.deserialize(jp, ctxt));
             }
             else if ("asin".equals(name))
@@ -208,10 +254,12 @@
                 jp.skipChildren();
             }
             // If the stream ends mid-object this returns null; the loop then fails its FIELD_NAME
-            // check with "Expected field name, got null" instead of spinning.
+            // check with "Expected field name, got null" instead of spinning. The setters called
+            // before that point are not undone.
             tok = jp.nextToken();
         }
-        // Returned with the parser on this object's END_OBJECT, not past it.
+        // The same object that was passed in, returned with the parser on this JSON object's
+        // END_OBJECT, not past it.
         return result;
     }
 
